A scale value whose pivotX, pivotY or scale evaluates to NaN is never equivalent to itself. isEquivalentTo compares these three numbers with plain inequality, and NaN is unequal to everything, NaN included. So comparing an unchanged scale transition with itself reports a difference. The same happens to any group that contains it. Two sides that both resolve to NaN should match. Every other outcome of the comparison should stay as it is: exact comparison of ordinary values, 0.0 matching -0.0, and NaN against a real number not matching.

In the scale branch, isEquivalentTo evaluates each field with its own resolver. Duration and start delay are compared as longs. Interpolators are compared by identity. pivotX, pivotY and scale are turned into doubles with doubleValue() and rejected on `!=`. For ordinary numbers this does what the comment above the block says: an exact comparison, where 0.5 against 0.5000001 is a difference. For NaN, IEEE semantics make `NaN != NaN` true, so any NaN on either side ends the comparison with false.

The consequence is that equivalence stops being reflexive. Take a scale whose pivotX evaluates to NaN, for example an expression that divides zero by zero, with pivotY 0.5, scale 1.0 and equal durations. Calling isEquivalentTo with that value on both sides and the same resolver gets past duration and interpolator. It then finds NaN != NaN true for pivotX and returns false.

The group branch recurses item by item, so a group holding that scale is also not equivalent to itself. These values sit in fields such as transitionIn and transitionOut elsewhere in the program. Equivalence is probably used to decide whether a transition has really changed, so an unchanged NaN-bearing transition would keep looking changed.

The fix is a small private static helper for the three double comparisons. It takes the two evaluated objects, reads their doubleValue(), and returns true when both are NaN. It returns false when exactly one is NaN, and otherwise returns the result of `==`. The scale branch then rejects when the helper says the values differ. The other checks in that branch stay as they are.

I considered simpler routes. Double.compare, or boxing and calling Double.equals, would also make NaN match NaN. But both treat 0.0 and -0.0 as different, while `==` treats them as equal today. That would be a new difference for callers who never had NaN in play. A tolerance-based comparison is also wrong here, because the comment deliberately pins 0.5 against 0.5000001 as different.

The helper keeps every non-NaN result identical to the current lines. NaN against NaN now gives true. NaN against 0.5 stays false under both versions. 0.0 against -0.0 stays true, because that pair never reaches the NaN path and `==` decides it. The ClassCastException a non-Number would raise today still comes from the same cast, now inside the helper.

The slide branch compares only longs and identities, and delegates distance to equalsResolved. The fade branch delegates to FadeData.matches. I leave both untouched because neither contains a double comparison in this class. computeHash uses the hashCode of expression objects rather than evaluated values, so NaN has no bearing on it. The comment above the duration check describes the doubles as exact and must be corrected to mention the NaN rule. Otherwise it would promise a pure exact comparison that no longer holds.

A test should build a scale whose pivotX resolves to NaN and assert it is equivalent to itself. It should also assert that wrapping the scale in a group keeps that true. A scale with pivotX NaN against one with pivotX 0.5 must stay not equivalent. Pivots of 0.0 and -0.0 must still be equivalent, and 0.5 against 0.5000001 must still fail.

@@ -163,7 +163,8 @@
                 return false;
             }
             // Durations and start delays compare as longs, pivots and scale as doubles with exact
-            // inequality, so 0.5 against 0.5000001 counts as different.
+            // equality, so 0.5 against 0.5000001 counts as different; NaN on both sides counts as
+            // the same, so a scale that evaluates to NaN stays equivalent to itself.
             if(((Number)scaleLeft.duration.evaluate(resolverLeft)).longValue()
                     != ((Number)scaleRight.duration.evaluate(resolverRight)).longValue())
             {
@@ -174,18 +175,18 @@
             {
                 return false;
             }
-            if(((Number)scaleLeft.pivotX.evaluate(resolverLeft)).doubleValue()
-                    != ((Number)scaleRight.pivotX.evaluate(resolverRight)).doubleValue())
-            {
-                return false;
-            }
-            if(((Number)scaleLeft.pivotY.evaluate(resolverLeft)).doubleValue()
-                    != ((Number)scaleRight.pivotY.evaluate(resolverRight)).doubleValue())
-            {
-                return false;
-            }
-            if(((Number)scaleLeft.scale.evaluate(resolverLeft)).doubleValue()
-                    != ((Number)scaleRight.scale.evaluate(resolverRight)).doubleValue())
+            if(!sameDouble(scaleLeft.pivotX.evaluate(resolverLeft),
+                    scaleRight.pivotX.evaluate(resolverRight)))
+            {
+                return false;
+            }
+            if(!sameDouble(scaleLeft.pivotY.evaluate(resolverLeft),
+                    scaleRight.pivotY.evaluate(resolverRight)))
+            {
+                return false;
+            }
+            if(!sameDouble(scaleLeft.scale.evaluate(resolverLeft),
+                    scaleRight.scale.evaluate(resolverRight)))
             {
                 return false;
             }
@@ -252,6 +253,22 @@
         // Reached only by a group whose items all matched, or by a scale or slide whose fields all
         // matched.
         return true;
+    }
+
+    /**
+     * Compares two evaluated numbers as doubles for isEquivalentTo. Any difference is a mismatch,
+     * but NaN matches NaN so that a value is always equivalent to itself; 0.0 and -0.0 still match
+     * as they do under ==.
+     */
+    private static boolean sameDouble(Object left, Object right)
+    {
+        double valueLeft = ((Number)left).doubleValue();
+        double valueRight = ((Number)right).doubleValue();
+        if(Double.isNaN(valueLeft) || Double.isNaN(valueRight))
+        {
+            return Double.isNaN(valueLeft) && Double.isNaN(valueRight);
+        }
+        return valueLeft == valueRight;
     }
 
     public final int computeHash()
